While an account deletion is running, the password dialog stays open but its confirm button only greys out, so it looks stuck. Show in the dialog itself that the deletion is in progress, so that users know their confirmation was accepted and wait for it.

The confirm button of the dialog reads `viewModel.isDeletingAccount` only in its `enabled` condition. Its content is a single `Text` with `delete_account_action`, whatever the state. Once a deletion starts, the button becomes disabled and nothing else about it changes. A blank password disables the same button in the same way, so its look does not distinguish a request in flight from missing input. The header comment also says that the dialog cannot be closed during this time, so the user is left in front of it with no sign of activity.

I want the confirm button to show a `CircularProgressIndicator` before its label while `isDeletingAccount` is true. The button the user has just pressed is the natural place for that feedback. A progress bar in the dialog body would also work, but it would make the dialog taller when it appears. I keep the label, because it tells the user which action is running and needs no new string resource. The indicator's default size is large for a button, so I set it to 18.dp, which needs the `size` import, and I separate it from the label with 8.dp of end padding.

With a typed password and `isDeletingAccount` false, the button shows only its label, both now and afterwards. When the flag turns true, the present button shows the same label greyed out, whereas the new one shows the spinner followed by the greyed label. If the deletion fails and the flag returns to false, the spinner goes away and the `enabled` condition decides again whether a retry is possible. The button becomes slightly wider while the spinner shows, which I accept.

The `enabled` condition and the click handling need no change. The header comment describes the dialog during deletion, so it should mention the spinner as well. The header says that `isDeletingAccount` is read directly during composition, so it is probably observable state, but that is worth checking in the view model. A Compose test should pin down that the dialog has a progress indicator only while the flag is true, and that the label is present in both states.

@@ -5,7 +5,8 @@
  * deletion fields, `isDeletingAccount` and `accountDeletionError`, which are read directly during
  * composition. Local UI flags are keyed on the JID, so switching accounts discards them. Deletion
  * runs in order: the card button resets the error and password and opens a dialog, confirm passes
- * the typed password to `deleteAccount`, and while that runs the dialog cannot be closed.
+ * the typed password to `deleteAccount`, and while that runs the dialog cannot be closed and its
+ * confirm button shows a spinner.
  */
 package biz.selvitia.app.features.settings.sections
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
@@ -208,6 +210,17 @@
                         deletePassword.isNotBlank() &&
                         !viewModel.isDeletingAccount
                 ) {
+                    // Without the spinner, a running deletion would look the same as a button that
+                    // is disabled for a blank password. The explicit size keeps the indicator from
+                    // stretching the button's height.
+                    if (viewModel.isDeletingAccount) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(18.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(text = stringResource(R.string.delete_account_action))
                 }
             },
